While a request is running, the settings screen shows a loading indicator, but every option underneath still accepts taps. Someone can open the delete confirmation, start a logout or leave for the password screen in the middle of other work. Please make all the options, including account deletion, ignore taps and look inactive until loading ends, then work again as before. Back navigation and any confirmation that is already open should stay usable. The logout confirmation should also stop depending on the delete button, so it will use normal dialog text styling instead of button styling.

SettingsContent receives isLoading, and the only thing it does with it around the option column is compose LoadingDefault. The column is composed next to the indicator, and none of the ButtonList calls is told that a request is running. As far as these lines go, an option behaves the same whether isLoading is true or false.

That matters because the options are not passive. One navigates to the change-password route, another raises the logout confirmation, and the button at the bottom opens the delete confirmation. Starting any of these while the view model is still busy invites overlapping work, or a screen change under a pending result.

It is possible that LoadingDefault covers the screen and swallows touches, and that still has to be checked. Even so, I do not want the safety of the options to rest on how an indicator happens to be drawn. It is composed before the column, so an indicator that is an ordinary layout would sit beneath the buttons. The options themselves should know that they are inactive.

The obvious tool is the enabled parameter of the Material Button, and here I meet an awkward detail. DeleteAccountButton already has a parameter called enabled, but it does not reach the Button at all. It decides whether LogoutDialog is composed inside the button's content, and the caller fills it with isLogoutDialogVisible. I cannot add a real enabled state next to that without making the function misleading.

So the logout dialog has to leave the button first. There is a second reason for this beyond naming. Button supplies its own text style and content alpha to whatever is composed in its content, and a dialog hosted there inherits both. Once the button can be disabled, a logout dialog that is open at that moment would inherit the disabled alpha as well, and its body text would fade even though the dialog is still usable.

I compose LogoutDialog at the end of the column, next to DeleteAccountDialog, gated by isLogoutDialogVisible and dismissed through onLogoutDialogDismiss. The flag and the callback are the same as today, so opening and cancelling work as before. A dialog opens its own window, so it takes no space in the column. The one visible effect is that its texts no longer pick up the button text style, except where they set their own values. I consider that a correction, because a dialog's typography should not depend on which button happens to host it.

With that out of the way, enabled in DeleteAccountButton can mean what it says. The function loses onDeleteClick, which was never a delete action and only carried the logout dismissal. It is private, so its signature can change freely. ButtonList is private too and gains a required enabled parameter. I leave out a default on purpose, so that a new option cannot be added without deciding how it behaves during loading.

Disabling alone is not enough visually. The label in ButtonList sets AppColors.Navy explicitly, and the delete label and border set AppColors.Blue, so none of them would follow Button's disabled content colour. I add a small private extension on Color that returns the colour unchanged when enabled and applies ContentAlpha.disabled otherwise. The icon is an Image, so it takes the same value through its alpha parameter. For the background I pass Honeydew as the disabled colour too, because the default disabled background is a grey tint and the whole list would flash grey on a short request. The ButtonList cards also go flat, since ButtonDefaults.elevation uses zero elevation for a disabled button unless told otherwise, and that suits an inactive card.

I considered replacing the column with the indicator while isLoading is true. That would block taps too, but the list would vanish and come back around every request, and the dialogs composed in that column would vanish with it. A guard inside each callback, such as returning early when isLoading is true, would leave buttons that look active and do nothing, and accessibility services would still announce them as available. The enabled state handles input, appearance and semantics together.

All four list options are disabled, including terms and policies. Those two only open a text, so they could arguably remain available. A list that is half faded is harder to read as busy, though, and the wait is probably short. The back button is not touched, because a user must be able to leave a screen whose request hangs. A confirmation that is already open also keeps working, since its visibility does not depend on isLoading.

Take isLoading = true with both dialog flags false. Today DeleteAccountButton gets enabled = false, which only means that no logout dialog is composed; the Button itself is given no enabled value, so a tap still calls showDeleteDialog. With the new lines enabled is again false, but it now reaches Button, so the tap does nothing and the label and border are faded. The change-password option takes the same path: today the tap calls navigate when a controller is present, and afterwards it is ignored.

Now take isLoading = false with isLogoutDialogVisible = true. Today DeleteAccountButton gets enabled = true and composes LogoutDialog in its content. Afterwards the button gets enabled = true because nothing is loading, and the column composes the dialog itself. If isLoading then turns true, the dialog stays open at full strength while the options behind it fade. When isLoading goes back to false, each option is enabled again with its original colours, because enabled is derived directly from the parameter and nothing is remembered.

One limit remains. The options go inactive when the new state is composed, so a tap that lands before that recomposition is still handled. Closing that gap would be the view model's task, and for a user tapping during a visible wait the enabled state is what counts. The comments that place the logout dialog inside the delete button, and the one saying the button is always clickable, become false, so they have to be reworded.

SettingsContent takes plain values and callbacks, so a Compose UI test can drive it without a view model. I would pin down that with isLoading = true all five buttons report as not enabled and that clicking them calls neither showLogoutDialog nor showDeleteDialog, while the back button still calls onPopBack. With isLoading = false the same clicks should reach their callbacks. A third case should set isLogoutDialogVisible and isLoading both to true and check that the logout dialog is displayed and that its cancel button calls onLogoutDialogDismiss.

@@ -4,8 +4,9 @@
  * plain values and callbacks down to SettingsContent. SettingsContent lays out the option buttons
  * and owns the visibility of the terms, policies and password-success dialogs. Logout and delete
  * dialog visibility lives in the screen and flows down as booleans, each paired with show and
- * dismiss callbacks. The logout dialog is composed from inside DeleteAccountButton, gated by the
- * logout flag, while the delete dialog is composed at the end of the column.
+ * dismiss callbacks. Both dialogs are composed at the end of the option column, each gated by its
+ * own flag. While the view model is loading, every option button is disabled and drawn faded; the
+ * back button and any open dialog stay usable.
  */
 package br.com.zenvolin.meuatacadao.feature.settingsAndAdjustments.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -73,25 +75,32 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * A full-width button with an icon and a label, used in the settings list.
+ * A full-width button with an icon and a label, used in the settings list. While [enabled] is
+ * false it ignores taps and draws its icon and label faded.
  */
 @Composable
 private fun ButtonList(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Each option has padding on top but none on the bottom, so stacked ButtonList items end up 16
     // apart through their own top inset. The Honeydew background and 10dp elevation draw each
-    // option as a raised card.
+    // option as a raised card. A disabled option keeps the background but lies flat, because the
+    // disabled elevation defaults to zero.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = AppDimens.Dp16, top = AppDimens.Dp16, end = AppDimens.Dp16),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 10.dp),
         shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.Honeydew),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.Honeydew,
+            disabledBackgroundColor = AppColors.Honeydew,
+        ),
     ) {
         Row(
             modifier = Modifier
@@ -108,10 +117,11 @@
                 modifier = Modifier
                     .padding(end = AppDimens.Dp16)
                     .size(36.dp),
+                alpha = if (enabled) 1f else ContentAlpha.disabled,
             )
             Text(
                 text = stringResource(textRes),
-                color = AppColors.Navy,
+                color = AppColors.Navy.fadedUnless(enabled),
                 fontSize = AppDimens.Sp14,
             )
         }
@@ -119,37 +129,45 @@
 }
 
 /**
- * The outlined "Delete Account" button at the bottom of settings.
- */
-@Composable
-private fun DeleteAccountButton(enabled: Boolean, onClick: () -> Unit, onDeleteClick: () -> Unit) {
-    // A tap here only calls onClick, which opens the delete dialog. onDeleteClick is never called
-    // by the button itself; it is only handed to the logout dialog as its dismiss action.
+ * The outlined "Delete Account" button at the bottom of settings. While [enabled] is false it
+ * ignores taps and draws its label and border faded.
+ */
+@Composable
+private fun DeleteAccountButton(enabled: Boolean, onClick: () -> Unit) {
+    // The label and the border set their colour explicitly, so neither would follow the button's
+    // own disabled content colour. They share this one instead.
+    val contentColor = AppColors.Blue.fadedUnless(enabled)
+    // A tap here only calls onClick, which opens the delete dialog.
     Button(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = AppDimens.Dp16, end = AppDimens.Dp16, bottom = AppDimens.Dp16),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        border = BorderStroke(2.dp, AppColors.Blue),
-        colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.Honeydew),
+        border = BorderStroke(2.dp, contentColor),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.Honeydew,
+            disabledBackgroundColor = AppColors.Honeydew,
+        ),
     ) {
         Text(
             text = stringResource(R.string.delete_account),
-            color = AppColors.Blue,
+            color = contentColor,
             fontSize = AppDimens.Sp14,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.sp,
         )
-        // The logout confirmation is hosted inside this button's content
-        if (enabled) {
-            // Dialog opens its own window, so composing it inside the button's content adds
-            // nothing to the button's layout. It stays up for as long as enabled is true, which is
-            // whenever the caller's logout flag is set.
-            LogoutDialog(onDeleteClick)
-        }
     }
 }
+
+/**
+ * Returns this colour unchanged when [enabled] is true, or with the theme's disabled alpha when it
+ * is false.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = ContentAlpha.disabled)
 
 /**
  * Full-screen dialog to confirm deleting the account.
@@ -348,7 +366,7 @@
  * @param onDeleteDialogClick callback when account deletion is confirmed
  * @param isLogoutDialogVisible whether the logout dialog is shown
  * @param isDeleteDialogVisible whether the delete account dialog is shown
- * @param isLoading whether to show a loading indicator
+ * @param isLoading whether to show a loading indicator and disable the option buttons
  * @param showDeleteDialog callback that opens the delete account dialog
  * @param showLogoutDialog callback that opens the logout dialog
  * @param passwordChanged whether the password change success dialog should be shown
@@ -419,9 +437,13 @@
     ) { innerPadding ->
         if (isLoading) {
             // The loading indicator is composed alongside the option column, not in place of it,
-            // so the buttons stay composed while it shows.
+            // so the buttons stay composed while it shows. They are disabled for that time.
             LoadingDefault()
         }
+
+        // Derived from the parameter on every composition, so the options become active again as
+        // soon as loading ends.
+        val optionsEnabled = !isLoading
 
         // The weighted Spacer takes all the free height, so the Center arrangement has no room
         // left to act. The four options sit at the top and the delete button at the bottom.
@@ -434,6 +456,7 @@
             ButtonList(
                 iconRes = R.drawable.ic_profile_change_pass,
                 textRes = R.string.change_password,
+                enabled = optionsEnabled,
             ) {
                 // With a null controller, this tap does nothing.
                 navController?.navigate(SettingsRoute.ChangePasswordRoute.route)
@@ -442,6 +465,7 @@
             ButtonList(
                 iconRes = R.drawable.ic_termos_uso,
                 textRes = R.string.terms_of_use,
+                enabled = optionsEnabled,
             ) {
                 isTermsSheetVisible = true
             }
@@ -449,28 +473,32 @@
             ButtonList(
                 iconRes = R.drawable.ic_privacy_policy,
                 textRes = R.string.policies_and_privacy,
+                enabled = optionsEnabled,
             ) {
                 isPoliciesSheetVisible = true
             }
 
-            // Logout only raises the screen's flag; the dialog itself is composed by
-            // DeleteAccountButton below.
+            // Logout only raises the screen's flag; the dialog itself is composed at the end of
+            // this column.
             ButtonList(
                 iconRes = R.drawable.ic_log_out,
                 textRes = R.string.profile_button_logout,
+                enabled = optionsEnabled,
                 onClick = showLogoutDialog,
             )
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Here enabled means whether the logout dialog is shown, not whether the button is
-            // clickable; the button always stays clickable. The logout dismiss callback is passed
-            // in as onDeleteClick.
             DeleteAccountButton(
-                enabled = isLogoutDialogVisible,
+                enabled = optionsEnabled,
                 onClick = showDeleteDialog,
-                onDeleteClick = onLogoutDialogDismiss,
-            )
+            )
+
+            // The dialog opens its own window, so it takes no space in the column. Its visibility
+            // does not depend on isLoading, so an open dialog stays up when loading starts.
+            if (isLogoutDialogVisible) {
+                LogoutDialog(onDismiss = onLogoutDialogDismiss)
+            }
 
             // In the settings screen, confirming calls onDeleteDialogClick, which clears this
             // flag. That drops the dialog and resets its remembered state.
